When `onKeysChanged` tags decorations with a pubkey, the lookup is fixed inside the loop: an item must be an `AccountHolder` with an account and a user. A subclass whose items carry their pubkey some other way, or that wants no tagging, cannot change this without copying the whole method.

The loop also reads each item's key several times, through an overridable `getKey2`. Deduplication, the pending record lookup and the name mapping should all use one key per item.

Everything else should stay as it is: grouping, spec reuse and stale-key removal.

Today `onKeysChanged` works in two passes. The first pass walks the incoming items and keeps the first one for each key. It does this with a `HashSet` of keys and an `ArrayList` of kept items, calling `getKey2` once per incoming item. The second pass walks the kept items and calls `getKey2` again three more times per item. The first call gives the `key` for `updateEntry` and `activeKeys`. The second is the argument to `pending.records.find`. The third is `nameKey` for the `keyToName` lookup and put. So a unique item has its key read four times, and a duplicate only once.

Several subclasses override `getKey2`, and one of them does real work on the object to find its key. Nothing in the loop guarantees that these calls agree. If an override returns a different but unequal object on a later call, three things go wrong. The item is deduplicated under one key, its record is looked up under another, and it is mapped to a spec name under a third. The stale-key sweep at the end then compares `activeKeys` against `keyToName` keys that came from different calls. I want one key per item, computed in the deduplication pass and carried through everything after it.

The second weakness is the pubkey block. Inside `if (decorations != null)` there is a nested chain. It casts the item to `AccountHolder` when it is one, then reads `getAccount()`, then `getUser()`, then `pubkey`, and assigns null on each failing branch. That is seventeen lines of branching in the middle of the per-item loop, and it cannot be overridden because `onKeysChanged` is final. A subclass whose items know their author in another way has no way to supply a pubkey. Neither does a subclass that wants untagged decorations. Lifting this into a public, overridable method gives subclasses that control and also flattens the loop.

For the deduplication I am replacing the set-plus-list pair with a single `LinkedHashMap` from key to first item. Insertion order matches the old list order, because the map only gets a key the first time it is seen. `containsKey` followed by `put` keeps the first item, exactly as `seenKeys.add` did. A null key behaves the same too: `LinkedHashMap` accepts a null key just as `HashSet` accepted a null element. The second loop then iterates the map's entries and takes `key` and `item` from each entry, so `getKey2` is never called again in that loop.

With the key in hand, `pending.records.find` takes `key` directly. The spec block can use `key` in place of `nameKey` too. That block had two branches that duplicated the create-and-map step. I am folding them into one: look up the name, fetch the spec from `cacheIndex` only if a name exists, and create when the result is null. The two cases in the existing comment are still both covered. With no name, the spec starts null and gets created. With a name whose spec `cacheIndex` no longer holds, the spec is also null and gets created. In both, the new name replaces the old mapping. When there is no name, `cacheIndex.get` is still not called, as before.

An alternative would be to pull the whole per-item body into private helpers: one for decorations, one for the spec, one for the stale sweep. That would reshape more of the method than either problem needs. The stale sweep is already independent of how keys are read, so it stays inline and unchanged. The grouping step and the `spec.cache = grouped` assignment stay as well, along with the comment saying the cache is cleared when `grouped` is null. The empty-list-to-null step also stays where it is, so the new pubkey hook is still reached only when decorations are non-empty.

The new hook, `decorationPubkey(Object item)`, sits next to `computeDecorations`, which is the other thing subclasses fill in for decorations. Its default keeps the old rules in flat form. A non-`AccountHolder` gives null, a null account gives null, and otherwise the result is the user's pubkey or null when there is no user. The call site becomes a single assignment to `pubkey`. The existing `if (pubkey != null)` then applies `PlaylistUtils.withPlaylistId` as before. I give it a distinct name so it does not collide with anything an existing subclass might already define. I make it public to match the file's other overridable members, `getKey2`, `putItem` and `createItem`.

One ordering detail matters. The original order within an item is `updateEntry`, record lookup, `computeDecorations`, pubkey, spec lookup or creation, then `groupFilters`. The restructured loop keeps that order. A subclass whose `createItem` or `computeDecorations` has side effects will therefore see the same sequence of calls per item.

Take an example with items a1 and a2, both with key k, where a1 is an `AccountHolder` whose account's user has pubkey "p". `computeDecorations` returns a one-element list [d], and `keyToName` is empty. Under the present lines, `getKey2` runs once for a1 and once for a2 in the first pass. It then runs three more times for a1 in the second pass, five calls in all. A spec is created for k, [d] is tagged through `withPlaylistId("p", [d])` and grouped into `spec.cache`, and k stays active. Under the new lines, `getKey2` runs twice, once per incoming item, and every later result is identical: same spec, same tagged list, same cache, same `keyToName` entry.

Now take the same call where the subclass overrides `decorationPubkey` to return null. Today that is impossible: a1 always gets tagged with "p". With the hook overridden, [d] is grouped untagged.

A second example covers an empty result. `computeDecorations` returns an empty list for key k, which already has a name whose spec `cacheIndex` still holds. Before and after, the list becomes null, the pubkey hook is never reached, the existing spec is reused, and its cache is set to null.

Edge cases I am checking. `keys` with no items still sweeps every key out of `keyToName` through `removeItem`, since `activeKeys` stays empty. A default `getKey2` given a non-`KeyHolder` still throws `ClassCastException`, and at the same point as before: the first read of the key in the deduplication pass. With the second pass no longer calling `getKey2`, no new throw points appear. The `entry` variable in the second loop and the ones in the stale sweep live in separate loop scopes, so the names do not clash. The same holds for the `key` declared in each of the first two loops.

Two side changes follow. First, `ArrayList` and `HashSet` are no longer used anywhere in the class, so their imports go. Second, the header comment's description of the pubkey tagging now points at the overridable lookup and notes that each key is read once. The old inline comment about when a pubkey is used moves into the new method's documentation, where the rule now lives. `putItem` is unaffected: it still reads the key once for its sample.

A test should pin down several things. `getKey2` is invoked exactly once per incoming item during `onKeysChanged`, duplicates included. The first item per key still wins. The default `decorationPubkey` tags only when the account and user are both present. An override of the hook changes the tagging, and it is not consulted when `computeDecorations` returns null or an empty list. It should also confirm that an existing spec is reused across calls, and that a spec missing from `cacheIndex` is recreated and remapped under the same key.

@@ -1,14 +1,13 @@
 /*
  * Keeps one cached request spec per item key and rebuilds its grouped filters whenever the key set
- * changes. onKeysChanged keeps the first item for each key, computes decorations from the item and
- * its pending record, tags them with the account's pubkey when there is one, groups them into the
- * spec's cache, and removes specs for keys that disappeared. putItem adds timed samples to the
- * pending FrameCache, optionally firing onResult(false) at once.
+ * changes. onKeysChanged reads each item's key once, keeps the first item for each key, computes
+ * decorations from the item and its pending record, tags them with the pubkey that
+ * decorationPubkey gives for the item (by default the account user's, when there is one), groups
+ * them into the spec's cache, and removes specs for keys that disappeared. putItem adds timed
+ * samples to the pending FrameCache, optionally firing onResult(false) at once.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,24 +39,26 @@
    public final void onKeysChanged(Set keys) {
       keys.getClass();
       Iterable items = (Iterable) keys;
-      HashSet seenKeys = new HashSet();
-      ArrayList uniqueItems = new ArrayList();
+      // Each item's key is read once here and reused below, so getKey2 runs once per item.
+      LinkedHashMap itemsByKey = new LinkedHashMap();
 
       // keep only the first item for each key
       for (Object item : items) {
          // If two items share a key, only the first is processed; for example, items a1 and a2
          // with key k leave only a1.
-         if (seenKeys.add(getKey2(item))) {
-            uniqueItems.add(item);
+         Object key = getKey2(item);
+         if (!itemsByKey.containsKey(key)) {
+            itemsByKey.put(key, item);
          }
       }
 
       Set activeKeys = new LinkedHashSet();
 
-      for (Object item : uniqueItems) {
-         Object key = getKey2(item);
+      for (Object entry : itemsByKey.entrySet()) {
+         Object key = ((Map.Entry) entry).getKey();
+         Object item = ((Map.Entry) entry).getValue();
          updateEntry(key, item);
-         FrameRecord record = (FrameRecord) this.pending.records.find(getKey2(item));
+         FrameRecord record = (FrameRecord) this.pending.records.find(key);
          LinkedHashMap grouped = null;
          List decorations = computeDecorations(item, record != null ? record.decorations : null);
          if (decorations != null) {
@@ -68,25 +69,9 @@
             }
 
             if (decorations != null) {
-               // A pubkey is used only when the item is an AccountHolder with both an account and
-               // a user; otherwise the decorations are kept unchanged.
-               AccountHolder holder = item instanceof AccountHolder ? (AccountHolder) item : null;
-               String pubkey;
-               if (holder != null) {
-                  Account account = holder.getAccount();
-                  if (account != null) {
-                     NostrUser user = account.getUser();
-                     if (user != null) {
-                        pubkey = user.pubkey;
-                     } else {
-                        pubkey = null;
-                     }
-                  } else {
-                     pubkey = null;
-                  }
-               } else {
-                  pubkey = null;
-               }
+               // The pubkey comes from decorationPubkey; when it gives none, the decorations are
+               // kept unchanged.
+               String pubkey = this.decorationPubkey(item);
 
                if (pubkey != null) {
                   decorations = PlaylistUtils.withPlaylistId(pubkey, decorations);
@@ -94,20 +79,13 @@
             }
          }
 
-         Object nameKey = getKey2(item);
-         String name = (String) this.keyToName.get(nameKey);
-         NostrRequestSpec spec;
+         String name = (String) this.keyToName.get(key);
+         NostrRequestSpec spec = name != null ? this.cacheIndex.get(name) : null;
          // A new spec is created when the key has no name yet, or when cacheIndex no longer holds
          // the named spec; either way, the new name replaces the old mapping.
-         if (name == null) {
+         if (spec == null) {
             spec = createItem(item);
-            this.keyToName.put(nameKey, spec.name);
-         } else {
-            spec = this.cacheIndex.get(name);
-            if (spec == null) {
-               spec = createItem(item);
-               this.keyToName.put(nameKey, spec.name);
-            }
+            this.keyToName.put(key, spec.name);
          }
 
          if (decorations != null) {
@@ -166,6 +144,26 @@
 
    public abstract List computeDecorations(Object item, LinkedHashMap decorations);
 
+   /**
+    * Returns the pubkey that tags an item's non-empty decorations, or null to keep them unchanged.
+    * By default a pubkey is used only when the item is an AccountHolder with both an account and
+    * a user.
+    */
+   public String decorationPubkey(Object item) {
+      AccountHolder holder = item instanceof AccountHolder ? (AccountHolder) item : null;
+      if (holder == null) {
+         return null;
+      }
+
+      Account account = holder.getAccount();
+      if (account == null) {
+         return null;
+      }
+
+      NostrUser user = account.getUser();
+      return user != null ? user.pubkey : null;
+   }
+
    public NostrRequestSpec createItem(Object item) {
       // The spec is built by create() from an ItemFactory of kind 1 wrapping this collection and
       // the item.
